One bad flight entry in the search results takes down the whole flight list. A departure or arrival time that is not in the "yyyy-MM-dd HH:mm:ss" form, a flight with no plane model, or a flight with no cabins makes rendering throw. A list built without a Visor throws as soon as it shows a price. What is wanted is that such rows still render with whatever data they have. A flight without cabins should show no price or ticket count and not be tappable. Unparseable times should appear as sent. Missing markup should mean no markup.

The list renders each Flights entry in matchListItem, and every field it reads is assumed to be present and well formed. The times go through getdate, the plane model is measured with length(), and the price, cabin name and ticket count all come from message.getCabList().get(0). The markup comes from visor.percent. Any one of these that is missing throws inside matchListItem. The list adapter is building rows at that point, so the result is not one odd row but a broken screen for the whole search.

getdate is the clearest case, because it looks as if it handles bad input and does not. It catches ParseException, prints the stack trace and carries on with date still null. Then calendar.setTime(date) dereferences that null and throws a NullPointerException. The catch block only postpones the crash by a line. A null string never reaches the catch at all, because SimpleDateFormat.parse(null) throws a NullPointerException of its own. Take "2014-05-01 08:05:00": it gives "08:05" now and must keep giving "08:05". Take a bare "08:05": it prints a ParseException and then crashes. I want getdate to return the input unchanged when it does not parse, so the row shows what the server sent. A null input should give an empty string. The Calendar round trip adds nothing, since setTime followed by getTime hands back the same instant. I drop it and format the parsed Date directly, which also lets the Calendar import go. FlightsItemClickListener passes getdate results as the "offtime" and "arrtime" extras. It will now receive the raw string for an unparseable time instead of the app dying before the intent is built, and that is the one difference a caller sees.

The plane model check carries a comment saying getPlaneModel() must not return null, which admits the weakness rather than handling it. I read the model once into a local and append the parenthesised part only when it is non-null and non-empty. That comment becomes false, so I rewrite it. The flight number line with its "| 空客" text and the plane type stays exactly as it is. Only the suffix that follows it changes, and only for the null case.

The cabin list is the bigger gap. A flight whose cabin list arrives empty currently dies with an IndexOutOfBoundsException on get(0). A null list dies with a NullPointerException. Every line after the plane type reads the same first cabin, so I fetch it once through a small private helper. The helper returns the first cabin, or null when the list is null or empty. The element type is probably FlifhtsSeat, since that class is already imported and its members Sale, getCabinName() and getTicketCount() are exactly what the row reads. Reading the first cabin once also removes the three repeated get(0) calls.

When there is a first cabin, the row is built exactly as today: price, cabin name, the ">N张" ticket count and the tappable param carrying FlightsItemClickListener. When there is none, I still add the same four view ids, but with empty strings and with no click listener on the tappable one. Adding empty params instead of skipping them matters because list rows are recycled. A row that previously showed another flight's price must have that text overwritten, not left behind. I keep the listener off because the click listener receives the Flights object and probably reads its first cabin the same way to build a booking. Tapping a flight with nothing to book would only move the crash from rendering to the tap.

I considered leaving flights without cabins out of the list altogether. The list's own paging and data handling live in the callback and the base class, though, and matchListItem already has a null return for items that are not Flights. Filtering here would mean returning null for a Flights item too, and how MSPullListView treats a null item for real data is something I would still have to check. Showing the row with its times, airports and carrier but no price is honest. It keeps the page counts that mPerpage = 10 implies undisturbed.

For the markup I add a second private helper. It returns 0 when visor or visor.percent is null, and otherwise the value MsStringUtils.str2double already produces. The two-argument constructor leaves visor null, and its comment says so. Today that constructor cannot render a single priced row, because visor.percent throws on the first flight. With the helper it shows the plain sale price. I extend that constructor's comment to say prices then carry no markup. For the example in the existing comment, Sale "800" with percent "0.05" still gives 800 × 1.05 = 840.0 before Validate formats it, so nothing changes for the normal path. With a null visor the same flight now yields 800.0, passed through Validate.formateRate and subZeroAndDot as before, instead of a NullPointerException.

The local String name = visor.percent + "" is assigned and never read. It is also one more place that dereferences visor. Once the markup goes through the helper, keeping it would reintroduce the crash for a null visor, so it goes.

I do not touch asyncData or the request it makes. Which fields flistv2 receives, and the loading flag that shows the layout on the first call, are separate from rendering. The one caller that builds the list passes its own values positionally into fromCode, toCode, fromCity and the rest, and the click listener reads them back through the static accessors. Renaming or reordering those fields would break that quietly. None of this fix needs it, and the accessors stay as they are.

The helpers are private. getFirstCabin can be static because it needs only the Flights item. getMarkup reads the instance's visor, so it stays an instance method. Neither name leaks to other files, and every public signature, including the static getdate, keeps its shape. The constant view ids and layout id are reused unchanged, and the formatting chain through Validate is the same.

One edge remains outside this file. FlightsItemClickListener reads list.visor.percent directly when a row is tapped, so a list built without a Visor would still fail on tap. That is the listener's own code and probably deserves the same treatment there, but it is a separate change. Here I only make sure the list itself renders.

A test should pin getdate on three inputs. "2014-05-01 08:05:00" must give "08:05". A string that does not parse must come back unchanged. A null must give "". Each must return without throwing. For matchListItem, a Flights item with an empty cabin list should yield an item containing the empty price, cabin and count params and no listener on the tappable param. A null plane model should leave the flight number text ending right after the plane type. A list constructed without a Visor should price a Sale of "800" as 800.0 before formatting, while one whose percent is "0.05" should still produce 840.0.

@@ -26,7 +26,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.FlightsListCallBack;
@@ -53,7 +52,7 @@
 
 	/**
 	 * This constructor leaves the route fields and visor null, so asyncData passes nulls to
-	 * flistv2.
+	 * flistv2 and prices are shown without any markup.
 	 */
 	public FlightsList(PullToRefreshListView mPullRefreshListView,
 			Activity activity) {
@@ -102,6 +101,16 @@
 		return lt.count;
 	}
 
+	/**
+	 * Markup applied to a cabin's sale price; a missing visor or percent means no markup.
+	 */
+	private double getMarkup() {
+		if (visor == null || visor.percent == null) {
+			return 0;
+		}
+		return MsStringUtils.str2double(visor.percent);
+	}
+
 	public void refresh() {
 		refreshStart();
 	}
@@ -132,11 +141,12 @@
 					.getEndPortName(), true));
 			mlvi.add(new MSListViewParam(2131100473, message.getBase()
 					.getCarrinerName(), true));
+			String planeModel = message.getBase().getPlaneModel();
 			String string;
-			// The plane model is appended in parentheses only when it is non-empty, so
-			// getPlaneModel() must not return null.
-			if (message.getBase().getPlaneModel().length() != 0) {
-				string = "(" + message.getBase().getPlaneModel() + ")";
+			// The plane model is appended in parentheses only when it is present and
+			// non-empty.
+			if (planeModel != null && planeModel.length() != 0) {
+				string = "(" + planeModel + ")";
 			} else {
 				string = "";
 			}
@@ -144,28 +154,44 @@
 					.getFlightNo()
 					+ "| 空客"
 					+ message.getBase().getPlaneType() + string, true));
-			// The price uses only the first cabin, so getCabList() must be non-empty; value = Sale
-			// × (1 + percent), e.g. Sale "800" and percent "0.05" give 840.0, then formatted by
-			// Validate.
-			double d1 = MsStringUtils.str2double(message.getCabList().get(0).Sale);
-			double d2 = MsStringUtils.str2double(visor.percent);
-			double value = d1 * (1 + d2);
-			String name = visor.percent + "";
-			mlvi.add(new MSListViewParam(2131099750,
-					Validate.subZeroAndDot(Validate.formateRate(value + "")) + "", true));
-			mlvi.add(new MSListViewParam(2131100472, message.getCabList()
-					.get(0).getCabinName(), true));
-			mlvi.add(new MSListViewParam(2131099667, ">"
-					+ message.getCabList().get(0).getTicketCount() + "张", true));
-			// A separate tappable param carries FlightsItemClickListener for this flight, while
-			// the whole-row listener from ensureUi is FlightsListNoOpClickListener.
-			MSListViewParam refund = new MSListViewParam(2131099724, "", true);
-			refund.setOnclickLinstener(new FlightsItemClickListener(this,
-					message));
-			mlvi.add(refund);
+			// The price uses only the first cabin; value = Sale × (1 + percent), e.g. Sale "800"
+			// and percent "0.05" give 840.0, then formatted by Validate. A flight without any
+			// cabin keeps its row but shows no price, cabin or ticket count and is not tappable.
+			FlifhtsSeat seat = getFirstCabin(message);
+			if (seat != null) {
+				double d1 = MsStringUtils.str2double(seat.Sale);
+				double value = d1 * (1 + getMarkup());
+				mlvi.add(new MSListViewParam(2131099750,
+						Validate.subZeroAndDot(Validate.formateRate(value + "")) + "", true));
+				mlvi.add(new MSListViewParam(2131100472, seat.getCabinName(), true));
+				mlvi.add(new MSListViewParam(2131099667, ">"
+						+ seat.getTicketCount() + "张", true));
+				// A separate tappable param carries FlightsItemClickListener for this flight,
+				// while the whole-row listener from ensureUi is FlightsListNoOpClickListener.
+				MSListViewParam refund = new MSListViewParam(2131099724, "", true);
+				refund.setOnclickLinstener(new FlightsItemClickListener(this,
+						message));
+				mlvi.add(refund);
+			} else {
+				// Empty params still overwrite whatever a recycled row showed before.
+				mlvi.add(new MSListViewParam(2131099750, "", true));
+				mlvi.add(new MSListViewParam(2131100472, "", true));
+				mlvi.add(new MSListViewParam(2131099667, "", true));
+				mlvi.add(new MSListViewParam(2131099724, "", true));
+			}
 		}
 		return mlvi;
 
+	}
+
+	/**
+	 * Returns the first cabin of a flight, or null when it has no cabins at all.
+	 */
+	private static FlifhtsSeat getFirstCabin(Flights message) {
+		if (message.getCabList() == null || message.getCabList().isEmpty()) {
+			return null;
+		}
+		return message.getCabList().get(0);
 	}
 
 	@Override
@@ -183,23 +209,25 @@
 
 	/**
 	 * Parses a "yyyy-MM-dd HH:mm:ss" string and reformats it as "HH:mm"; a time part of 08:05:00
-	 * yields "08:05".
+	 * yields "08:05". A null string gives "", and a string that does not parse is returned as it
+	 * stands so the row still shows what the server sent.
 	 */
 	public static String getdate(String string) {
 
+		if (string == null) {
+			return "";
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar calendar = Calendar.getInstance();
-		Date date = null;
+		Date date;
 		try {
 			date = sdf.parse(string);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		calendar.setTime(date);
-
-		Date bdate = calendar.getTime();
+			return string;
+		}
+
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		return formatter.format(bdate);
+		return formatter.format(date);
 	}
 
 }
